The tests for the AOJ blood-pressure handler cover only single cases. One record is fed to the listener. One status query is queued behind a busy handler. Nothing checks that consecutive records all arrive, in order and with their own user. Nothing checks that a reading stays with the cuff it came from when a second cuff has a listener. Nothing checks that every queued call is cancelled, not just the first. Each test also repeats the same cuff and busy-handler setup by hand. The suite should cover these cases and share that setup.

The suite has three tests. The reading test initialises VitalClient and builds a cuff "AA:BB:CC:DD:EE:05" with model AOJ_BP. It registers a DataReceiveListener that collects every SampleData found under "data". It then casts the handler from DeviceHub to AojBpDeviceMaster and passes one twelve-byte record to onDataUpdate. Its asserts check one reading with systolic 128, diastolic 82, pulse 71 and userId 2.

The sync test and the cancel test build their cuffs the same way, with only the MAC changed. The cancel test also spends four statements making the command handler busy. It creates a Command from buildCommand(5011, 5_000), sets the master's commandHandler as its dispatcher, calls notifyStart, and makes it the handler's currentCall. Only then does it queue the status query.

What this leaves uncovered is the behaviour most likely to break when the handler's parsing or dispatch is reworked. A cuff uploads its stored readings as a run of records. A single-record test would still pass if the handler kept only the latest record, or reported them out of order. The same gap holds if it reused the user of the first record for the ones after it.

The existing assert on userId 2 relies on the high nibble of status byte 0x21. A second record with status 0x10 has a different user and no irregular-pulse bit. That pins the nibble reading for a second value, not just one coincidence. Take the first record {1, 128, 82, 71, 0x21, 0x07, 0xE7, 11, 5, 8, 15, 0} followed by {1, 135, 88, 64, 0x10, 0x07, 0xE7, 11, 5, 20, 40, 0}. The listener should end up holding two readings. The first should be 128/82, pulse 71, user 2, and the second 135/88, pulse 64, user 1.

Routing has the same blind spot. registerDataReceiver takes a device, so listeners are presumably kept per cuff. With only one registered listener, though, a handler that broadcast to every listener would pass unnoticed. I want a test with two cuffs, "AA:BB:CC:DD:EE:08" and "AA:BB:CC:DD:EE:09", each with its own collecting listener, and a record fed only to the second cuff's handler. The second list must hold exactly the 128/82 reading and the first must stay empty. That check only holds if DeviceHub hands out a separate handler per device. It probably does, since the handler is looked up by cuff, but the test itself will show whether it does.

The cancel test queues one call, so it cannot tell "cancel the head of the queue" from "cancel everything still queued". A second test keeps the same busy history read in place and queues two status queries. Their onCancel callbacks record "first cancel" and "second cancel". After destroy, both must be reported, in the order they were queued. I assert the order rather than an unordered set because a command queue drains first in, first out. A change to that is worth a failing test.

Rather than copy the setup into three more tests, I pull the repeated parts into private static helpers. newCuff builds the AOJ_BP device for a MAC. collectReadings registers the "data"-filtering listener and returns its list. feed looks up the handler and calls onDataUpdate with a MeasurementData. keepBusy turns a started history read into the current call. awaitOutcomes runs the wait loop.

The original reading, sync and cancel tests are rewritten on top of these helpers. None of their checks are dropped or loosened. The reading test keeps all five asserts. The sync test still asserts that PushManager is the connection's listener. The cancel test still expects exactly "cancel".

I keep VitalClient.getInstance().init as an explicit first statement in each test rather than folding it into newCuff. The two-cuff test needs two cuffs, and calling init twice in one test could re-register the receiver that the @After unregisters only once. Keeping init visible also leaves the header's promise, that every test initialises the client first, plainly true in each method.

The wait loop needs care. Today it runs at most 50 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops as soon as the list is non-empty. The helper takes the expected count and loops while the size is below it. For an expected count of 1 that is exactly the old condition, since size below 1 means empty. The original test therefore waits the same way it does now. The two-call test waits until both cancels are in, or until the same bound of about 5 s runs out. After that the assert reports whatever arrived.

The list is a plain ArrayList even though the cancel may be reported from another thread. I keep it that way because the existing test does the same, and it passes through the looper idle each round. If the two cancels ever came from different threads this could race, but nothing in the present test suggests they do.

keepBusy takes both the cuff and the master, because the Command constructor wants the device and buildCommand lives on the master. It keeps the original comments about why the history read is started and made current, so the reasoning stays next to the code that needs it. The inline comment in the cancel tests, that a history read runs so the status query waits, still holds and stays where it is.

The sync test needs the least. Only its cuff construction collapses to newCuff("AA:BB:CC:DD:EE:06"). The MAC-without-colons key "AABBCCDDEE06" used for GattClientManager still matches that id.

New MACs end in 08, 09, 0A and 0B, so no test shares a handler or listener with another through DeviceHub or VitalClient. That matters if those singletons keep state between tests. Robolectric gives a fresh application per test, but the SDK singletons may well survive it. Finally, the file's header comment describes exactly three tests, and it would be false once there are six. I rewrite it to describe the reading tests, the sync test and the cancel tests as groups, and keep the sentence about init and the @After.

@@ -1,11 +1,12 @@
 /*
- * Tests AojBpDeviceMaster, the handler DeviceHub returns for an AOJ_BP cuff. The first test feeds
- * a raw measurement record to onDataUpdate and checks the SampleData delivered to the listener
- * registered with VitalClient. The second puts a connected DeviceConnection into GattClientManager
- * and checks that syncStatus goes out through PushManager. The third keeps the command handler
- * busy with a history read, queues a status query behind it, and checks that destroying the
- * handler cancels the queued call. Every test initialises VitalClient first, and the @After
- * unregisters the receiver that init registered.
+ * Tests AojBpDeviceMaster, the handler DeviceHub returns for an AOJ_BP cuff. The reading tests feed
+ * raw measurement records to onDataUpdate and check the SampleData delivered to the listener
+ * registered with VitalClient: one record, two records in a row, and a record of one cuff while a
+ * second cuff has its own listener. The sync test puts a connected DeviceConnection into
+ * GattClientManager and checks that syncStatus goes out through PushManager. The cancel tests keep
+ * the command handler busy with a history read, queue one or two status queries behind it, and
+ * check that destroying the handler cancels every queued call. Every test initialises VitalClient
+ * first, and the @After unregisters the receiver that init registered.
  */
 package com.brirotro.sdk.command4;
 
@@ -50,11 +51,15 @@
         com.brirotro.sdk.api.DeviceManager.getInstance().unregisterReceiver();
     }
 
-    @Test
-    public void aBloodPressureReadingOfTheCuffReachesTheAppListener() {
-        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
-        Device cuff = new Device("AA:BB:CC:DD:EE:05", "BP_AOJ-30B", -50);
+    /** Returns an AOJ_BP cuff with the given MAC. VitalClient has to be initialised before. */
+    private static Device newCuff(String mac) {
+        Device cuff = new Device(mac, "BP_AOJ-30B", -50);
         cuff.setModel(DeviceModel.AOJ_BP);
+        return cuff;
+    }
+
+    /** Registers a listener for the cuff and returns the list its readings are collected in. */
+    private static List<SampleData> collectReadings(Device cuff) {
         List<SampleData> readings = new ArrayList<>();
         VitalClient.getInstance().registerDataReceiver(cuff, new DataReceiveListener() {
             @Override
@@ -65,11 +70,47 @@
                 }
             }
         });
+        return readings;
+    }
+
+    /** Hands one raw measurement record to the cuff's handler. */
+    private static void feed(Device cuff, byte[] record) {
+        ((AojBpDeviceMaster) DeviceHub.getInstance().getDeviceHandler(cuff))
+                .onDataUpdate(new MeasurementData(record));
+    }
+
+    /** Makes a started history read the current call, so later calls wait in the queue. */
+    private static void keepBusy(Device cuff, AojBpDeviceMaster master) {
+        Command reading = new Command(cuff, master.buildCommand(5011, 5_000), new Callback() {
+        });
+        // The history read gets the master's handler as dispatcher and is started.
+        reading.setDispatcher(master.commandHandler);
+        reading.notifyStart();
+        // Made the current call, so the handler counts as busy and a status query has to wait in
+        // the queue.
+        master.commandHandler.currentCall = reading;
+    }
+
+    /**
+     * Waits up to about 5 s, idling the main looper each round, until the expected number of
+     * outcomes is in, because a cancel may be reported from another thread.
+     */
+    private static void awaitOutcomes(List<String> outcomes, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && outcomes.size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aBloodPressureReadingOfTheCuffReachesTheAppListener() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device cuff = newCuff("AA:BB:CC:DD:EE:05");
+        List<SampleData> readings = collectReadings(cuff);
 
         // type, systolic 128, diastolic 82, pulse 71, status (user 2, irregular pulse), 2023-11-05 08:15:00
         byte[] record = {1, (byte) 128, 82, 71, 0x21, 0x07, (byte) 0xE7, 11, 5, 8, 15, 0};
-        ((AojBpDeviceMaster) DeviceHub.getInstance().getDeviceHandler(cuff))
-                .onDataUpdate(new MeasurementData(record));
+        feed(cuff, record);
 
         // One record gives exactly one reading. Status 0x21 carries user 2 in its high nibble,
         // hence userId 2, and 0x07, 0xE7 is the year 2023 written high byte first.
@@ -82,10 +123,51 @@
     }
 
     @Test
+    public void twoRecordsInARowReachTheAppListenerInOrder() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device cuff = newCuff("AA:BB:CC:DD:EE:0B");
+        List<SampleData> readings = collectReadings(cuff);
+
+        // systolic 128, diastolic 82, pulse 71, user 2 with irregular pulse, 2023-11-05 08:15:00
+        feed(cuff, new byte[] {1, (byte) 128, 82, 71, 0x21, 0x07, (byte) 0xE7, 11, 5, 8, 15, 0});
+        // systolic 135, diastolic 88, pulse 64, user 1 without irregular pulse, 2023-11-05 20:40:00
+        feed(cuff, new byte[] {1, (byte) 135, 88, 64, 0x10, 0x07, (byte) 0xE7, 11, 5, 20, 40, 0});
+
+        // Each record gives its own reading, in the order the records came, each with the user of
+        // the high nibble of its own status byte.
+        assertEquals(2, readings.size());
+        SampleData first = readings.get(0);
+        assertEquals(Integer.valueOf(128), first.getData(BleSigBPConstants.DataKeys.sys));
+        assertEquals(Integer.valueOf(82), first.getData(BleSigBPConstants.DataKeys.dia));
+        assertEquals(Integer.valueOf(71), first.getData(BleSigBPConstants.DataKeys.heartRate));
+        assertEquals(Integer.valueOf(2), first.getData(BleSigBPConstants.DataKeys.userId));
+        SampleData second = readings.get(1);
+        assertEquals(Integer.valueOf(135), second.getData(BleSigBPConstants.DataKeys.sys));
+        assertEquals(Integer.valueOf(88), second.getData(BleSigBPConstants.DataKeys.dia));
+        assertEquals(Integer.valueOf(64), second.getData(BleSigBPConstants.DataKeys.heartRate));
+        assertEquals(Integer.valueOf(1), second.getData(BleSigBPConstants.DataKeys.userId));
+    }
+
+    @Test
+    public void aReadingOfOneCuffDoesNotReachTheListenerOfAnother() {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device other = newCuff("AA:BB:CC:DD:EE:08");
+        Device cuff = newCuff("AA:BB:CC:DD:EE:09");
+        List<SampleData> otherReadings = collectReadings(other);
+        List<SampleData> readings = collectReadings(cuff);
+
+        feed(cuff, new byte[] {1, (byte) 128, 82, 71, 0x21, 0x07, (byte) 0xE7, 11, 5, 8, 15, 0});
+
+        // Only the listener registered for the measuring cuff gets the reading.
+        assertEquals(0, otherReadings.size());
+        assertEquals(1, readings.size());
+        assertEquals(Integer.valueOf(128), readings.get(0).getData(BleSigBPConstants.DataKeys.sys));
+    }
+
+    @Test
     public void aStatusSyncIsPushedToTheConnectedCuff() {
         VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
-        Device cuff = new Device("AA:BB:CC:DD:EE:06", "BP_AOJ-30B", -50);
-        cuff.setModel(DeviceModel.AOJ_BP);
+        Device cuff = newCuff("AA:BB:CC:DD:EE:06");
         BTDeviceInfo info = new BTDeviceInfo();
         // The connection is looked up by this MAC, stored below without colons.
         info.setMacAddress(cuff.getId());
@@ -107,18 +189,10 @@
     @Test
     public void aCallStillQueuedWhenTheDispatcherIsDestroyedIsCancelled() throws InterruptedException {
         VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
-        Device cuff = new Device("AA:BB:CC:DD:EE:07", "BP_AOJ-30B", -50);
-        cuff.setModel(DeviceModel.AOJ_BP);
+        Device cuff = newCuff("AA:BB:CC:DD:EE:07");
         AojBpDeviceMaster master = (AojBpDeviceMaster) DeviceHub.getInstance().getDeviceHandler(cuff);
         // a history read runs, so the status query waits in the queue
-        Command reading = new Command(cuff, master.buildCommand(5011, 5_000), new Callback() {
-        });
-        // The history read gets the master's handler as dispatcher and is started.
-        reading.setDispatcher(master.commandHandler);
-        reading.notifyStart();
-        // Made the current call, so the handler counts as busy and the status query has to wait in
-        // the queue.
-        master.commandHandler.currentCall = reading;
+        keepBusy(cuff, master);
         List<String> outcomes = new ArrayList<>();
         master.queryStatus(new Callback() {
             @Override
@@ -129,12 +203,35 @@
 
         // Destroys the handler while the status query is still queued.
         master.commandHandler.destroy();
-        // Waits up to about 5 s, idling the main looper each round, because the cancel may be
-        // reported from another thread.
-        for (int i = 0; i < 50 && outcomes.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(outcomes, 1);
         assertEquals(List.of("cancel"), outcomes);
     }
+
+    @Test
+    public void everyCallStillQueuedWhenTheDispatcherIsDestroyedIsCancelled() throws InterruptedException {
+        VitalClient.getInstance().init(RuntimeEnvironment.getApplication());
+        Device cuff = newCuff("AA:BB:CC:DD:EE:0A");
+        AojBpDeviceMaster master = (AojBpDeviceMaster) DeviceHub.getInstance().getDeviceHandler(cuff);
+        // a history read runs, so both status queries wait in the queue
+        keepBusy(cuff, master);
+        List<String> outcomes = new ArrayList<>();
+        master.queryStatus(new Callback() {
+            @Override
+            public void onCancel() {
+                outcomes.add("first cancel");
+            }
+        });
+        master.queryStatus(new Callback() {
+            @Override
+            public void onCancel() {
+                outcomes.add("second cancel");
+            }
+        });
+
+        // Destroys the handler while both status queries are still queued; each is cancelled, in
+        // the order it was queued.
+        master.commandHandler.destroy();
+        awaitOutcomes(outcomes, 2);
+        assertEquals(List.of("first cancel", "second cancel"), outcomes);
+    }
 }
